The video-channel buttons for player PK and solo dungeons send URLs that still contain a literal "%s" where a profession name belongs. Nothing ever fills it, so these two channels ask the server for a category that cannot exist. The tips screen should be able to pick a profession, at creation or later, and these two channels should then open with it filled in. When no profession is chosen, every button must behave as it does now. The other channels must stay untouched either way.

Today onClick maps each button id to a channel id and a fixed video list URL. It reads the channel name from the view's tag and hands all of that to activity.openChannel with isSearch false. Two of the URLs differ from the rest. The btn_video_channel_2 URL has "id=%s玩家PK" and the btn_video_channel_3 URL has "id=%s单刷副本". The "%s" is plainly a slot for a profession. But the listener has no notion of a profession and never touches channelUrl after the switch, so the placeholder reaches openChannel verbatim.

The fix belongs in the listener, because the listener is the one place that knows which URLs carry the slot. I give it an optional profession. A second constructor takes the activity and a profession. The existing one-argument constructor chains to it with null, so the activity's tipClickListener field, built with just this, keeps compiling and keeps its present behaviour. A package-private setProfession lets the activity change the choice later, for example from a picker on the same screen, without building a new listener. A matching getter lets it read the choice back. The activity field stays final; it is assigned in the two-argument constructor that the other one delegates to.

The choice is normalised in one spot. Null, empty or whitespace-only input is stored as null, meaning "no profession". Anything else is stored trimmed. A stray space from user input therefore never ends up inside the category id. The check uses trim().length() == 0 rather than comparing against a literal. The constructor and the setter both go through setProfession, so the rule cannot drift between them.

Filling happens just before openChannel, inside the existing id != 0 branch. A small private fillProfession returns the URL unchanged when no profession is set. Otherwise it returns url.replace("%s", profession). I considered String.format, since the slot looks like a format specifier. But replace treats both the slot and the profession as plain text. A profession containing a percent sign cannot break formatting, and no locale comes into play. Only the two slotted URLs contain "%s", so calling the helper on every channel is safe. The eleven other URLs have no such sequence and come back identical.

Here is one example. Take a click on btn_video_channel_2 with no profession chosen. The id stays 25, and the URL passed on is still ".../?g=剑灵&id=%s玩家PK&list=video", exactly as now. After setProfession("力士") the same click passes id 25 and ".../?g=剑灵&id=力士玩家PK&list=video". Here is another. A click on btn_video_channel_4 passes id 41 and ".../?g=剑灵&id=比赛视频&list=video" whether or not a profession is set, because that URL has no slot.

I leave the channel id alone. I could derive distinct ids per profession, and the gaps between 31, 41 and so on hint at room for that. But openChannel probably uses the id to key the channel somewhere in the activity. Changing it would change what existing code sees for reasons this task does not ask for. The channel name also still comes from the tag. Prefixing the profession onto it would alter the visible title, which nobody has asked for either.

A few edge cases remain. If a view has no tag, v.getTag().toString() still throws before any of the new code runs. That requirement is unchanged, and its comment stays true. Calling setProfession(null) after a real choice returns to today's behaviour for the next click. Clicks on ids that match no case still leave id at 0 and open nothing, so fillProfession is never reached for them.

The comments need care so they don't go stale. The class header now says the listener can fill a profession into the channels that take one. The two slotted cases gain a short remark that their "%s" stands for the chosen profession. The branch before openChannel explains that the slot is filled there. The existing example about btn_video_channel_4 stays valid, since that URL passes through unchanged.

A test should pin down several things. The one-argument constructor must deliver both slotted URLs with "%s" intact. A profession given at construction, or later through the setter, must land in both of them and in no other URL. The profession must be trimmed, and a blank value must count as no choice. Switching back to null must restore the raw URL. The ids and the isSearch flag must not change in any of these cases.

No caller needs to change. The activity keeps using new PageVideoTipsChannelClickListener(this). Picking a profession is purely opt-in, through the new constructor or setProfession. Until it opts in, every button sends the same id, name, URL and search flag as before.

@@ -1,6 +1,7 @@
 /*
  * Maps the video and commentator buttons on the tips screen to a channel id and a video list URL,
- * then asks the activity to open that channel as a non-search list.
+ * then asks the activity to open that channel as a non-search list. Channels whose URL has a %s
+ * slot get the chosen profession filled in, if the activity has picked one.
  */
 package com.jalnorix.jl.app;
 
@@ -10,8 +11,40 @@
 
 	final PageVideoTipsActivity activity;
 
+	// Profession for the %s slot of the PK and solo dungeon URLs; null leaves the slot as it is.
+	private String profession;
+
 	PageVideoTipsChannelClickListener(PageVideoTipsActivity activity) {
+		this(activity, null);
+	}
+
+	PageVideoTipsChannelClickListener(PageVideoTipsActivity activity, String profession) {
 		this.activity = activity;
+		setProfession(profession);
+	}
+
+	/**
+	 * Chooses the profession used by the channels whose URL has a %s slot. A null or blank
+	 * value clears the choice, and those URLs are then passed on with the slot unfilled.
+	 */
+	void setProfession(String profession) {
+		if (profession == null || profession.trim().length() == 0) {
+			this.profession = null;
+		} else {
+			this.profession = profession.trim();
+		}
+	}
+
+	String getProfession() {
+		return profession;
+	}
+
+	// Puts the chosen profession into the %s slot; URLs without a slot come back unchanged.
+	private String fillProfession(String url) {
+		if (profession == null) {
+			return url;
+		}
+		return url.replace("%s", profession);
 	}
 
 	@Override
@@ -34,10 +67,12 @@
 			channelUrl = "http://www.gamehelper.example/api/g/cat/?g=剑灵&id=新手视频&list=video";
 			break;
 		case R.id.btn_video_channel_2:
+			// The %s stands for the chosen profession and is filled before opening.
 			id = 25;
 			channelUrl = "http://www.gamehelper.example/api/g/cat/?g=剑灵&id=%s玩家PK&list=video";
 			break;
 		case R.id.btn_video_channel_3:
+			// The %s stands for the chosen profession and is filled before opening.
 			id = 31;
 			channelUrl = "http://www.gamehelper.example/api/g/cat/?g=剑灵&id=%s单刷副本&list=video";
 			break;
@@ -84,6 +119,8 @@
 		}
 		
 		if (id != 0) {
+			// Channels with a %s slot get the chosen profession here; the others are unaffected.
+			channelUrl = fillProfession(channelUrl);
 			// For example, btn_video_channel_4 passes id 41, its tag text and its URL to
 			// openChannel.
 			activity.openChannel(id, channelName, channelUrl, isSearch);
